Several kinds in this switch repeat another kind's body line for line. Kinds 18 and 19 each carry their own copy of the active-course query and its row mapping. Kinds 20 and 21 duplicate kinds 0 and 1, and kind 26 duplicates kind 8. Any fix to one copy, such as a column change in the AddedCourse query, has to be made twice and can drift. Each shared behaviour should be written once. Every kind must keep returning exactly what it returns today and throw the same exceptions for mismatched arguments.

The `invoke` method dispatches on `kind` across thirty branches. A good number of them are exact copies of each other. Kinds 0 and 20 both cast the argument to `AnimatedValue` and pair an animated source with the value's `currentCombiner()`. Kinds 1 and 21 both cast to `AnimatedValue` and return the empty source and combiner pair. Kinds 8 and 26 both cast to `AssignTarget` and return `Unit.INSTANCE`.

The largest duplication is kinds 18 and 19. Each prepares the same `SELECT ... FROM AddedCourse WHERE isActive=1 LIMIT 1` statement, steps it once, and reads four columns. Each treats a NULL `lastActivityAt` as a null string, converts it through `CommonConverters.toOffsetDateTime`, and closes the statement in a `finally`. The comments even say so: "Kind 19 repeats kind 18's query and row mapping exactly." That is roughly twenty lines written twice. It is exactly the kind of code where one copy gets a new column or a converter change and the other does not.

For the trivially identical pairs, the simplest fix is stacked case labels: `case 0:` followed by `case 20:`, `case 1:` with `case 21:`, and `case 8:` with `case 26:`. Then the later bodies can go. Java allows labels in any order inside a switch, so `case 20` sitting next to `case 0` changes nothing about dispatch. The existing comments ("Kinds 0 and 20 build the same pair", "Kinds 1 and 21 ignore the value", "Kinds 8 and 26 accept an AssignTarget and do nothing else") stay accurate. They now describe a single body that both labels reach, which reads more honestly than before.

For 18 and 19 I could also just stack labels. I prefer to move the query into a private static helper, `readActiveCourse(SupportDatabase)`, and have both labels call it. This moves the resource handling, the prepare, try and finally close, out of the switch, where it is the only branch that manages a resource. It gives the query one name. It also leaves the case itself as a short cast-and-return, like its neighbours. The comments that explained `LIMIT 1`, the NULL handling, the nonzero `isActive` test and the `finally` close go with the code into the helper. The "repeats kind 18's query" comment disappears because there is nothing left to repeat.

I considered one broader alternative: also folding the four `AnimationSpecs.create(600, 0, null, 6), new FlowMapper(6)` occurrences into a shared builder. Kinds 27 and 28 use them differently, one through `FlowOps.source` and one through `FlowOps.combiner`. After merging 0 and 20, only three uses remain, and two of them (kinds 0 and 27) build the same `FlowOps.source` expression. I leave that alone so the change stays about duplicated branches.

The helper must not change exception behaviour. Inside `invoke`, everything runs under `try` with `catch (Throwable)` rethrown through `sneakyThrow`. So whatever `prepare`, `step` or the getters throw today leaves `invoke` unchanged. The helper is called from inside that same `try`, so this holds. I do not know whether `prepare` or `step` declare checked exceptions; they probably do not, but that still has to be checked. To compile either way, the helper declares `throws Exception`. Its only caller is inside the catch-all, so the declaration costs nothing. The cast `(SupportDatabase) obj` happens at the call site, inside the `try`, so a wrong argument still raises ClassCastException exactly as before.

Edge cases stay the same. The unused locals in the merged branches (`animatedValue2`, `target`) are kept on purpose, because their casts are what make a mismatched argument throw. Removing case 26's own body does not lose its cast, since `case 26` now lands on the body that casts to `AssignTarget`. Likewise kinds 20 and 21 still cast to `AnimatedValue`. No other kind falls through into the stacked labels, because every preceding branch ends in `return` or `throw`. The `default` File branch is untouched.

Take kind 19 with a database holding one active row: id "c1", level "A1", NULL lastActivityAt, isActive 1. Today the inline copy returns `new AddedCourse("c1", "A1", toOffsetDateTime(null), true)`. After the change the helper builds the same object from the same column indexes, 0 to 3. With no matching row, both versions return null and close the statement. Now take kind 26 given a String. Today it throws ClassCastException at `(AssignTarget) obj`. After the change the shared body performs that same cast and throws the same exception, rethrown unwrapped.

A test should pin each merged pair to identical output: kinds 0 and 20, 1 and 21, 8 and 26, and 18 and 19 against a database with and without an active row. It should also check that a wrong-typed argument to 20, 21 and 26 still raises ClassCastException. For 18 and 19 it should confirm that `close()` is invoked once whether `step` returns true or false.

@@ -38,13 +38,15 @@
             // z starts true and is cleared only by kind 14.
             boolean z = true;
             switch (this.kind) {
-                case 0: {
+                case 0:
+                case 20: {
                     AnimatedValue animatedValue = (AnimatedValue) obj;
                     // Kinds 0 and 20 build the same pair: an animated source from the fixed spec
                     // with a new FlowMapper, plus the value's current combiner.
                     return ValuePairs.of(FlowOps.source(AnimationSpecs.create(600, 0, null, 6), new FlowMapper(6)), animatedValue.currentCombiner());
                 }
-                case 1: {
+                case 1:
+                case 21: {
                     AnimatedValue animatedValue2 = (AnimatedValue) obj;
                     // Kinds 1 and 21 ignore the value and return the empty source and the empty
                     // combiner.
@@ -83,7 +85,8 @@
                     wrapMotion.register(CommonConverters.SECONDARY_KEY, new SecondaryMotionHandler(2, null, 0));
                     return Unit.INSTANCE;
                 }
-                case 8: {
+                case 8:
+                case 26: {
                     AssignTarget target = (AssignTarget) obj;
                     // Kinds 8 and 26 accept an AssignTarget and do nothing else.
                     return Unit.INSTANCE;
@@ -152,64 +155,10 @@
                     // for any other element.
                     return element instanceof ElementType ? (ElementType) element : null;
                 }
-                case 18: {
-                    SupportDatabase database = (SupportDatabase) obj;
-                    // LIMIT 1 and the single step mean at most one active course is read; when no
-                    // row matches, null is returned.
-                    DatabaseStatement statement = database.prepare("SELECT `AddedCourse`.`id` AS `id`, `AddedCourse`.`level` AS `level`, `AddedCourse`.`lastActivityAt` AS `lastActivityAt`, `AddedCourse`.`isActive` AS `isActive` FROM AddedCourse WHERE isActive=1 LIMIT 1");
-                    AddedCourse course = null;
-                    try {
-                        if (statement.step()) {
-                            String id = statement.getText(0);
-                            String level = statement.getText(1);
-                            String lastActivityAt = null;
-                            // A NULL lastActivityAt column is passed on as a null string instead
-                            // of being read as text.
-                            if (!statement.isNull(2)) {
-                                lastActivityAt = statement.getText(2);
-                            }
-                            OffsetDateTime time = CommonConverters.toOffsetDateTime(lastActivityAt);
-                            // The column is read as a long and counts as active when nonzero.
-                            boolean isActive = (int) statement.getLong(3) != 0;
-                            course = new AddedCourse(id, level, time, isActive);
-                        }
-                    } finally {
-                        // Closing in finally releases the statement even when step or the
-                        // converter throws.
-                        statement.close();
-                    }
-                    return course;
-                }
-                case 19: {
-                    SupportDatabase database = (SupportDatabase) obj;
-                    // Kind 19 repeats kind 18's query and row mapping exactly.
-                    DatabaseStatement statement = database.prepare("SELECT `AddedCourse`.`id` AS `id`, `AddedCourse`.`level` AS `level`, `AddedCourse`.`lastActivityAt` AS `lastActivityAt`, `AddedCourse`.`isActive` AS `isActive` FROM AddedCourse WHERE isActive=1 LIMIT 1");
-                    AddedCourse course = null;
-                    try {
-                        if (statement.step()) {
-                            String id = statement.getText(0);
-                            String level = statement.getText(1);
-                            String lastActivityAt = null;
-                            if (!statement.isNull(2)) {
-                                lastActivityAt = statement.getText(2);
-                            }
-                            OffsetDateTime time = CommonConverters.toOffsetDateTime(lastActivityAt);
-                            boolean isActive = (int) statement.getLong(3) != 0;
-                            course = new AddedCourse(id, level, time, isActive);
-                        }
-                    } finally {
-                        statement.close();
-                    }
-                    return course;
-                }
-                case 20: {
-                    AnimatedValue animatedValue7 = (AnimatedValue) obj;
-                    return ValuePairs.of(FlowOps.source(AnimationSpecs.create(600, 0, null, 6), new FlowMapper(6)), animatedValue7.currentCombiner());
-                }
-                case 21: {
-                    AnimatedValue animatedValue8 = (AnimatedValue) obj;
-                    return ValuePairs.of(FlowSource.EMPTY, ValueCombiner.EMPTY);
-                }
+                case 18:
+                case 19:
+                    // Kinds 18 and 19 read the same active course row.
+                    return readActiveCourse((SupportDatabase) obj);
                 case 22: {
                     AnimatedValue animatedValue9 = (AnimatedValue) obj;
                     // Kind 22 keeps the value's current combiner but drops its source.
@@ -229,10 +178,6 @@
                     takeForDispose.node.slots.put(ObserverKeys.CALLBACK_KEY, new DeferredDispatch3(3, null));
                     return Unit.INSTANCE;
                 }
-                case 26: {
-                    AssignTarget target2 = (AssignTarget) obj;
-                    return Unit.INSTANCE;
-                }
                 case 27: {
                     AnimatedValue animatedValue10 = (AnimatedValue) obj;
                     // Kinds 27 and 28 return a FlowPair instead of ValuePairs.of; 27 animates only
@@ -258,6 +203,33 @@
         }
     }
 
+    // LIMIT 1 and the single step mean at most one active course is read; when no row matches,
+    // null is returned. Callers run inside invoke's catch-all, so any throwable leaves unchanged.
+    private static AddedCourse readActiveCourse(SupportDatabase database) throws Exception {
+        DatabaseStatement statement = database.prepare("SELECT `AddedCourse`.`id` AS `id`, `AddedCourse`.`level` AS `level`, `AddedCourse`.`lastActivityAt` AS `lastActivityAt`, `AddedCourse`.`isActive` AS `isActive` FROM AddedCourse WHERE isActive=1 LIMIT 1");
+        AddedCourse course = null;
+        try {
+            if (statement.step()) {
+                String id = statement.getText(0);
+                String level = statement.getText(1);
+                String lastActivityAt = null;
+                // A NULL lastActivityAt column is passed on as a null string instead of being
+                // read as text.
+                if (!statement.isNull(2)) {
+                    lastActivityAt = statement.getText(2);
+                }
+                OffsetDateTime time = CommonConverters.toOffsetDateTime(lastActivityAt);
+                // The column is read as a long and counts as active when nonzero.
+                boolean isActive = (int) statement.getLong(3) != 0;
+                course = new AddedCourse(id, level, time, isActive);
+            }
+        } finally {
+            // Closing in finally releases the statement even when step or the converter throws.
+            statement.close();
+        }
+        return course;
+    }
+
     // Rethrows checked exceptions (such as from getCanonicalFile) unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
